Asking for precise location through this contract goes wrong on Android 12 and later. The request names ACCESS_FINE_LOCATION alone, and the platform expects approximate location to be requested with it. Without that, the system may ignore the request, and the caller gets a plain denial although the user was never asked.

On those releases, a precise location request should cover approximate location as well. The answer must still be about precise location only: a user who allows just approximate location has to come back as false. Every other permission, and every older release, should be requested as it is today.

The contract takes one permission name, wraps it in a one-element array and hands it to the companion of RequestMultiplePermissions. That works for almost every runtime permission, because each can be asked for independently. Precise location is the exception. From Android 12 the user can choose between precise and approximate in the system dialog, and the platform wants an app that requests ACCESS_FINE_LOCATION to name ACCESS_COARSE_LOCATION in the same request. Some releases simply ignore a request that leaves it out.

The failure is easy to misread. If the system ignores the request, parseResult receives either no grant code or a denied one, and both end in false. The caller cannot tell this from a user who refused, so an app would probably go on to explain why it needs the permission to someone who never saw a dialog. The caller cannot repair this through the contract either, since its input is a single String.

The cause sits in createIntent, so that is where the second name belongs. When the device runs API level 31 or higher and the input equals Manifest.permission.ACCESS_FINE_LOCATION, the array becomes the input followed by Manifest.permission.ACCESS_COARSE_LOCATION. In all other cases execution falls through to the existing return with its one-element array. I could tell callers to move to the multiple-permission contract for this one case, but then each of them has to know the platform rule, and this contract stays a trap for the rest.

Adding the second name on its own would introduce a worse bug. The present parseResult walks the grant codes and answers true at the first PERMISSION_GRANTED it meets, wherever that is. With one code in the array this is harmless. With two, a user who picks approximate location produces -1 for precise and 0 for approximate, and the scan returns true at index 1. The caller would believe it has precise location when it does not. So the request and the reading of its result have to change together.

I make the position carry the meaning: the wanted permission always goes first, and parseResult looks at index 0 only. The platform pairs grant codes with names in request order, so the first code belongs to the first name. This relies on the companion passing the array on in the order given, which it probably does and which is worth checking. The alternative is to match by name, reading the returned names next to the codes. But parseResult gets only a result code and an Intent, not the original input, so the contract would have to remember the last request in a field. That state could be lost if the activity is recreated while the dialog is open. Demanding that all codes be granted would also reject the approximate-only answer, but it ties the result to a permission the caller never named.

Some concrete values. For ACCESS_FINE_LOCATION on API level 33, the array today is just that name; afterwards it holds the precise name and then the approximate one. If the user allows both, the codes are [0, 0] and the answer is true. If the user allows only approximate, the codes are [-1, 0]: the present scan would give true, and the new check gives false. For the camera permission the array has one element both before and after, [0] still gives true and [-1] still gives false.

The edge cases keep their answers. An empty code array ends the present loop with false, and the length check before reading index 0 gives false as well, so nothing can run out of bounds. A missing extra leaves grantResults null and still yields false. The guard on the intent and on Activity.RESULT_OK is untouched. I add the approximate name even when the app already holds that permission, because asking to move up from approximate to precise needs both names too.

The version check uses the device's API level and not the app's target. An app with an older target gets the two names as well, which should be harmless, because the answer is still read from the precise entry. I write the level as a small named constant, so that the class does not depend on which SDK it is built against. An app that wants this to work also has to declare approximate location in its manifest, which the contract cannot do for it. The class comment speaks of a one-element array and of any returned grant code, and both statements would become false, so it has to be reworded.

Tests should pin down the array for precise location at levels 30 and 31, including the order of the two names, and the single-element array for another permission at level 31. For parseResult, the case that matters most is [-1, 0] giving false, next to [0, -1] giving true, an empty array giving false and a missing extra giving false.

@@ -1,18 +1,25 @@
 /*
- * Contract for one runtime permission that reuses the multiple-permission request intent with a
- * one-element array. If the permission is already granted, the caller gets true at once; otherwise
- * parseResult reports whether any returned grant code is PERMISSION_GRANTED.
+ * Contract for one runtime permission that reuses the multiple-permission request intent. The array
+ * holds just that permission, except that a precise location request on Android 12 and later also
+ * names approximate location. If the permission is already granted, the caller gets true at once;
+ * otherwise parseResult reports whether the wanted permission, always the first one in the request,
+ * was granted.
  */
 package contract;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cb0.Intrinsics;
 
 public final class RequestPermission extends ResultContract<String, Boolean> {
+
+    // API level of Android 12, where precise location has to be requested with approximate location.
+    private static final int ANDROID_12 = 31;
 
     @Override
     public Intent createIntent(Context context, Object obj) {
@@ -28,6 +35,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         RequestMultiplePermissions.Companion companion = RequestMultiplePermissions.companion;
+
+        // From Android 12 on, the system may ignore a request for precise location that does not
+        // name approximate location too, even when the latter is already granted. The wanted name
+        // goes first, because parseResult reads only the first grant code.
+        if (Build.VERSION.SDK_INT >= ANDROID_12
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(input)) {
+            return companion.createIntent(
+                    new String[]{input, Manifest.permission.ACCESS_COARSE_LOCATION});
+        }
+
         // Wrapping the name in an array lets the same action and extras, and so the same request
         // flow, serve a single permission.
         return companion.createIntent(new String[]{input});
@@ -54,30 +71,12 @@
         if (intent != null && resultCode == Activity.RESULT_OK) {
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-            if (grantResults != null) {
-                int length = grantResults.length;
-                boolean granted = false;
-                int index = 0;
-                // Scans for the first PERMISSION_GRANTED code; for example, [-1, 0] returns true
-                // at index 1, and an empty array ends the loop with false.
-                while (true) {
-                    if (index >= length) {
-                        granted = false;
-                        break;
-                    } else {
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            granted = true;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-
-                if (granted)
-                    return true;
-            }
-
-            return false;
+            // The first code belongs to the permission the caller asked for, and only that one
+            // counts; for example, [-1, 0] returns false, because it means that the user allowed
+            // approximate but not precise location. An empty array counts as denied.
+            return grantResults != null
+                    && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
 
         return false;
